The usage text advertises a long name for every option (--version, --output-directory, --language-name, --metamodel-dsml, --metamodel-rtd), but the end-to-end tests only drive the program through the short forms, plus --help. A user who types the long names gets a path nobody checks. If one of them were wired to the wrong field, or dropped from the parser, nothing would notice.

The tests should show that each long form, and a mix of long and short forms, behaves exactly like the short form. That covers the same generated files, the same copied ecores, the same default folder, and the same error messages and exit statuses.

The test class runs the generator as a user would. One test calls Main.main in this JVM. The others start a child JVM through run, in the JUnit temporary directory, and read its status, stdout and stderr. The help test asserts that the usage lists " -d (--output-directory)", " -ln (--language-name)", " -mmdsml (--metamodel-dsml)" and " -mmrtd (--metamodel-rtd)" in order. So the program promises that each long spelling is accepted.

Apart from --help, every run in the class uses the short spelling: "-mmdsml", "-mmrtd", "-d", "-ln", "-v". The long names appear only as substrings of the usage text. The usage could list a long alias the parser does not honour, or honour it by setting a different field, and every test would still pass. That is the gap.

I want to pin down one property: for each option, the long and short spellings are interchangeable. The strongest form of that is comparing output, not re-checking a handful of substrings. So I generate once with short options and once with long options, then demand that metamodel.h and metamodel.c are byte-for-byte equal and that both ecore copies equal the inputs. That catches a long alias bound to the wrong field, because swapping DSML and RTD, or ignoring the output directory, would change the files or put them elsewhere.

I also add a mixed row, with "--metamodel-dsml" and "--output-directory" next to the short "-mmrtd". Users do mix spellings, and a parser that switches mode after the first long option would show up only there. I write the three spellings as rows of a table: folder name, DSML option, RTD option, directory option. The loop runs each row, and the first row's files become the reference. This matches the table style that checkedMistakesReportAndExit already uses and keeps the three runs from drifting apart.

Each variant writes into its own folder under dir. The existing code only shows "-d" with an existing directory: the first test passes dir itself, and the "-d Fsm.xmi" case reports "Fsm.xmi is not a directory". Whether Main creates a missing output directory is probably true but not shown. I therefore create "short", "long" and "mixed" with Files.createDirectory before each run and pass absolute paths, so the comparison does not rest on that behaviour or on how relative paths resolve in the child.

If both runs produced nothing sensible, comparing them would prove little, so I anchor the reference. Each variant's header must start with "#ifndef METAMODEL_FSM_METAMODEL_H\n", the same guard the first test asserts for a generation into dir. Under the present lines nothing checks a "--output-directory" run at all. Under the new lines, a run such as "--metamodel-dsml <abs Fsm.ecore> --metamodel-rtd <abs FsmRtd.ecore> --output-directory <dir>/long" must exit "0". It must also give long/src/metamodel/metamodel.h with that guard, identical to short/src/metamodel/metamodel.h, plus long/metamodels/Fsm.ecore and long/metamodels/FsmRtd.ecore equal to the inputs. Afterwards, neither "FSM.metaemi" nor "Fsm.metaemi" may exist in dir, the same two casings the mistakes test guards. That shows the long directory option really redirected the output rather than being ignored in favour of the default.

Reading the two generated files happens in several places now. I factor it into a small static helper that takes the output root and returns the header and the source, read as UTF-8 like the first test does. The first test's two reading lines become a call to it, so there is a single definition of where the files live. The first test still keeps its src variable for gcc, and its assertions are unchanged.

The language name needs its own check, because "-ln" without "-d" decides the default folder name. languageNameNamesTheTypesAndTheDefaultFolder covers "-ln Door". I add the same scenario with "--language-name Door". It must exit "0", write Door.metaemi/src/metamodel/metamodel.h containing "#ifndef METAMODEL_DOOR_METAMODEL_H" and "struct DOOR_State {", and copy Fsm.ecore into Door.metaemi/metamodels. I keep it a separate test rather than a second run in the same method, because both spellings write to the same Door.metaemi folder. A fresh temporary directory per test keeps them from masking each other. I leave gcc out of it: the files come from the same generator as the short-form test, which already compiles them, so adding gcc would only widen the dependency on the PATH.

For help and version, the long help is already tested, and only "-v" is. I add "-h", requiring status "0" and stdout equal to the "--help" output. I also add "--version", requiring status "0" and stdout equal to the "-v" output. Comparing against the output already captured, not retyping the version string, keeps the version text in one assertion. Since run reuses the same stdout file, I rely on the earlier results having been read into strings already, which they are, because run reads the file before returning.

The error paths matter as much as the success paths. checkedMistakesReportAndExit has rows of status, trimmed stderr and arguments, so long-form rows slot in directly. "--metamodel-rtd RTD" alone must report "error: No DSML metamodel has been given at input." with status "1". "--metamodel-dsml DSML" alone must give the RTD message. "--metamodel-dsml missing.ecore" must give "error: missing.ecore is not a file". "--output-directory Fsm.xmi" must give "error: Fsm.xmi is not a directory". I also add "--language-name Door --metamodel-rtd RTD", which must still report the missing DSML. That shows the language name option consumes its value and does not swallow the next option.

These rows sit before the "-x" row. The final check in that method, that no default folder appeared, then also covers the long-form failures. With "--language-name Door" the default folder would be Door.metaemi rather than FSM.metaemi, so I assert that Door.metaemi is absent too. The failing run must not create it. That is a sharpening, not a loosening.

I update the row-layout comment so it says rows come in both spellings. I also extend the header comment at the top of the class: it describes how the tests run, and it should now say that options are tried in both forms the usage lists.

There is one edge case in the mistakes table. I do not add an unknown long-looking option such as a truncated name. The exact message for that depends on the parser's prefix behaviour, which the file does not show, and I would be asserting a guess.

The existing assertions all stay as they are. Only the first test's file reading moves into the helper, with the same charset and the same paths.

@@ -2,7 +2,8 @@
  * Runs the generator command end to end. The first test calls Main.main in this JVM and then
  * compiles the output with gcc, so it needs gcc on the PATH. The other tests use run to start a
  * child JVM with the same classpath in the JUnit temporary directory, so default output folders
- * land there and exit statuses can be read. Each test gets a fresh directory.
+ * land there and exit statuses can be read. Each test gets a fresh directory. Options are tried in
+ * both the short and the long form that the usage lists, since users may type either.
  */
 package emi.xdsml.serializer.metamodel;
 
@@ -59,6 +60,13 @@
     return new ProcessBuilder("gcc", "-c", "metamodel.c").directory(srcDir.toFile()).inheritIO().start().waitFor();
   }
 
+  /** Reads metamodel.h and metamodel.c under root/src/metamodel; returns them in that order. */
+  private static String[] generated(Path root) throws IOException {
+    Path src = root.resolve("src/metamodel");
+    return new String[] { Files.readString(src.resolve("metamodel.h"), StandardCharsets.UTF_8),
+        Files.readString(src.resolve("metamodel.c"), StandardCharsets.UTF_8) };
+  }
+
   @Test
   void generatesCompilableMetamodelAndCopiesBothEcores() throws Exception {
     // Called in this JVM, which works only because a successful generation returns instead of
@@ -66,8 +74,9 @@
     Main.main(new String[] { "-mmdsml", DSML, "-mmrtd", RTD, "-d", dir.toString() });
 
     Path src = dir.resolve("src/metamodel");
-    String h = Files.readString(src.resolve("metamodel.h"), StandardCharsets.UTF_8);
-    String c = Files.readString(src.resolve("metamodel.c"), StandardCharsets.UTF_8);
+    String[] files = generated(dir);
+    String h = files[0];
+    String c = files[1];
     assertTrue(h.startsWith("#ifndef METAMODEL_FSM_METAMODEL_H\n#define METAMODEL_FSM_METAMODEL_H\n"), h);
     assertTrue(h.contains("extern const uint32_t FSM_State_Offsets[];"), h);
     assertTrue(h.contains("struct FSM_State {\n\tconst uint32_t * offsets;\n"), h);
@@ -106,6 +115,47 @@
   }
 
   @Test
+  void longLanguageNameNamesTheTypesAndTheDefaultFolder() throws Exception {
+    // Same as the short form above: without an output directory the folder is named after the
+    // language, in the working directory dir.
+    String[] result = run("--language-name", "Door", "--metamodel-dsml", DSML, "--metamodel-rtd", RTD);
+    assertEquals("0", result[0], result[2]);
+    String h = generated(dir.resolve("Door.metaemi"))[0];
+    assertTrue(h.contains("#ifndef METAMODEL_DOOR_METAMODEL_H") && h.contains("struct DOOR_State {"), h);
+    assertTrue(Files.exists(dir.resolve("Door.metaemi/metamodels/Fsm.ecore")));
+  }
+
+  @Test
+  void longAndMixedOptionsGiveTheSameOutputAsShortOptions() throws Exception {
+    // Each row is a folder name and the option names for DSML, RTD and output directory, in that
+    // order; the folders exist beforehand, so the result does not depend on whether the output
+    // directory option creates a missing directory.
+    String[][] variants = {
+        { "short", "-mmdsml", "-mmrtd", "-d" },
+        { "long", "--metamodel-dsml", "--metamodel-rtd", "--output-directory" },
+        { "mixed", "--metamodel-dsml", "-mmrtd", "--output-directory" } };
+    // The first row's files are the reference the others must equal.
+    String[] expected = null;
+    for (String[] variant : variants) {
+      Path out = Files.createDirectory(dir.resolve(variant[0]));
+      String[] result = run(variant[1], DSML, variant[2], RTD, variant[3], out.toString());
+      assertEquals("0", result[0], variant[0] + ": " + result[2]);
+      String[] actual = generated(out);
+      assertTrue(actual[0].startsWith("#ifndef METAMODEL_FSM_METAMODEL_H\n"), variant[0] + ": " + actual[0]);
+      if (expected == null) {
+        expected = actual;
+      } else {
+        assertEquals(expected[0], actual[0], variant[0]);
+        assertEquals(expected[1], actual[1], variant[0]);
+      }
+      assertEquals(Files.readString(Path.of(DSML)), Files.readString(out.resolve("metamodels/Fsm.ecore")), variant[0]);
+      assertEquals(Files.readString(Path.of(RTD)), Files.readString(out.resolve("metamodels/FsmRtd.ecore")), variant[0]);
+    }
+    // Every spelling of the output directory was honoured, so no default folder appeared.
+    assertTrue(!Files.exists(dir.resolve("FSM.metaemi")) && !Files.exists(dir.resolve("Fsm.metaemi")));
+  }
+
+  @Test
   void helpAndVersionExitZero() throws Exception {
     String[] help = run("--help");
     assertEquals("0", help[0]);
@@ -120,9 +170,17 @@
       assertTrue(index > previous, option + " out of order in " + help[1]);
       previous = index;
     }
+    // The short form prints the very same usage.
+    String[] shortHelp = run("-h");
+    assertEquals("0", shortHelp[0]);
+    assertEquals(help[1], shortHelp[1]);
     String[] version = run("-v");
     assertEquals("0", version[0]);
     assertEquals("Version 0.0.1 (under developement) !", version[1].trim());
+    // The long form prints the very same version line.
+    String[] longVersion = run("--version");
+    assertEquals("0", longVersion[0]);
+    assertEquals(version[1], longVersion[1]);
   }
 
   @Test
@@ -131,7 +189,8 @@
     // check, and so "-d Fsm.xmi" names a file that is not a directory.
     Files.writeString(dir.resolve("Fsm.xmi"), "");
     // Each row holds the expected status, the expected trimmed stderr, and then the arguments; the
-    // unknown option is expected to exit with 0.
+    // unknown option is expected to exit with 0. The checked mistakes come in the short form and
+    // again in the long form, which must report the same.
     String[][] cases = {
         { "1", "error: No DSML metamodel has been given at input.", "-mmrtd", RTD },
         { "1", "error: No RTD metamodel has been given at input.", "-mmdsml", DSML },
@@ -139,6 +198,12 @@
         { "1", "error: The input file \"Fsm.xmi\" has not the expected file extension. Extension is .xmi but expected ecore",
             "-mmdsml", "Fsm.xmi", "-mmrtd", RTD },
         { "1", "error: Fsm.xmi is not a directory", "-mmdsml", DSML, "-mmrtd", RTD, "-d", "Fsm.xmi" },
+        { "1", "error: No DSML metamodel has been given at input.", "--metamodel-rtd", RTD },
+        { "1", "error: No RTD metamodel has been given at input.", "--metamodel-dsml", DSML },
+        { "1", "error: No DSML metamodel has been given at input.", "--language-name", "Door", "--metamodel-rtd", RTD },
+        { "1", "error: missing.ecore is not a file", "--metamodel-dsml", "missing.ecore", "--metamodel-rtd", RTD },
+        { "1", "error: Fsm.xmi is not a directory", "--metamodel-dsml", DSML, "--metamodel-rtd", RTD,
+            "--output-directory", "Fsm.xmi" },
         { "0", "\"-x\" is not a valid option", "-x" } };
     for (String[] mistake : cases) {
       // The arguments start at index 2.
@@ -148,7 +213,9 @@
     }
     // An unknown option also prints the usage on stdout.
     assertTrue(run("-x")[1].startsWith("Usage:\n -h (--help)"));
-    // None of these runs produced an output folder under either casing of the default name.
+    // None of these runs produced an output folder under either casing of the default name, nor
+    // under the language name given to one of them.
     assertTrue(!Files.exists(dir.resolve("FSM.metaemi")) && !Files.exists(dir.resolve("Fsm.metaemi")));
+    assertTrue(!Files.exists(dir.resolve("Door.metaemi")));
   }
 }
